When a credit-screen request fails, the only trace is a toast on the device. The error listeners for loading the user info, uploading an image and saving the credit list write nothing to the log. A failure while a request is being built is logged at info level as a bare string, with no stack trace. That leaves no way to tell from a log whether a save failed on a timeout, a 500 or an unreadable reply. It also doesn't show which file an upload tried to send, or whether the save went out without a uid. Each of these requests should leave a useful log trail when it starts and when it fails. Toasts, callbacks and requests should behave exactly as they do now.

The presenter has three actions, and each ends in a Volley request through CustomApplication. On success every action logs the reply under its own ad hoc tag and passes it on to the view. On failure every action only calls ToastUtil.show with a fixed Chinese message. The VolleyError in onErrorResponse is never looked at. Its class, its networkResponse and its message are all thrown away. In getinfo and saveCImageInfo, the catch blocks that guard request building log through Log.i("Exception", e.toString()). That gives one line at info level under a generic tag, with the stack trace dropped.

So from a device log, a failed call is either invisible (network or server failure) or a one-line string with no origin (build failure). The success path is the only one that leaves a trail, and it's the path that needs one least. The start of a request isn't logged either. A request that never gets an answer can't be told apart from one that was never sent.

I want every request to log its start at debug level, and every failure to log at error level with enough detail to classify it. The presenter gets one tag so these lines can be filtered together. I'm leaving the existing logs alone, including "jsonObjectorder", "jsonObjectloadImage", "saveImageInfo" and "credit". Someone may already filter on them, and they're not the gap. The two Log.i("Exception", ...) calls are the one thing I replace outright. A bare info line is exactly the weakness here, and keeping it beside a proper error line would only duplicate it.

The failure details come from one private static helper that builds a single line from an action name, an endpoint and a VolleyError. It records the error class's simple name and the HTTP status plus body size when error.networkResponse exists. When there is no networkResponse it writes "status=none", which is the case for timeouts and connection failures. Last comes error.getMessage(). All of this is on VolleyError and its public networkResponse field, in the library the file already imports, so no new import is needed. One helper is better than repeating the same null checks in three anonymous listeners. Those listeners are almost identical already, and copying the logic would let them drift. The helper also handles a null error by saying so, although Volley probably never passes one.

Each error listener calls Log.e(TAG, describeError(...), error) before the toast, so the log also gets the throwable's stack. The toast call and its text stay as they are. Logging first means that if the toast ever throws (for example on a dead context), the error line is already written.

For the endpoint I pass Config.newcreditinfo, Config.uploadimage and Config.newupdatecredit, not the full request URL. For the save, the full URL carries the uid and the whole URL-encoded credit JSON in its query. That makes the error line long and repeats data the existing "credit" log already prints. The base endpoint plus a separate start line holding the uid and the url length is enough to match a failure to its request.

At the start of getinfo I log the endpoint and the uid before the try. Then even a build failure is preceded by a line saying which uid it was for. The catch now logs at error level with the uid and passes e as the throwable. The comment saying the failure "is only logged" stays true: the user and the view still hear nothing.

loadImage has no build step, but the most likely local cause of a failed upload is the file itself. It may be null, missing or empty. Before the call I log the absolute path, file.length(), file.exists(), and the replace flag and index the upload began with. A null file gets the text "null file" so the log line can't throw a NullPointerException of its own. length() and exists() return 0 and false for missing files rather than throwing, so the line is safe. I don't add any check that stops the upload. What the upload does with a bad file stays exactly as today.

In saveCImageInfo the uid comes from SPUtils.getStringValue("uid", ""). If nothing is stored, the request still goes out with "uid=" and nothing after it, and the server's answer is the only hint. I add a warning when userId is empty. It only warns and does not return, because skipping the save would change behaviour the task explicitly keeps. After the URL is built I log the endpoint, the uid and the url length at debug level. The catch becomes Log.e with the exception attached, and its comment about no save request being sent still holds.

Take getinfo("42") as an example, with the server answering 500. Today the log holds nothing from this presenter and the user sees "获取资料失败". After the change the log first shows "getinfo: requesting <newcreditinfo> for uid=42". It then shows an error line like "getinfo failed, url=<newcreditinfo>, type=ServerError, status=500, bodyBytes=<n>, message=null", followed by the stack. The message is probably null for a plain ServerError. The toast is the same.

Now a save with credit "a,b" while the device is offline. The existing "credit" line still prints "a,b". The new debug line shows the endpoint, the stored uid and the url length. The failure line shows a NoConnectionError-style type with "status=none". The user still sees "保存失败".

A test should pin down the helper's output. With a networkResponse of status 404 and a 3-byte body, the line should contain "status=404" and "bodyBytes=3". With no networkResponse it should contain "status=none". With a null error it should contain "error=null" and still return. A second check should confirm that each error listener still raises the same toast text and never calls the view, so the new logging changes nothing a caller or user can see.

@@ -32,12 +32,42 @@
      */
     private CreditContract.View creFrag;
 
+    /**
+     * Tag shared by the start and failure logs of all three actions.
+     */
+    private static final String TAG = "CreditPresenter";
+
     public CreditPresenter(CreditContract.View creFrag) {
         this.creFrag = creFrag;
     }
 
+    /**
+     * Builds a one-line description of a failed request for the log: the action, the endpoint,
+     * the error type, the HTTP status and body size when the server answered, and the message.
+     */
+    private static String describeError(String action, String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed");
+        sb.append(", url=").append(url);
+        if (error == null) {
+            sb.append(", error=null");
+            return sb.toString();
+        }
+        sb.append(", type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            sb.append(", bodyBytes=").append(data == null ? 0 : data.length);
+        } else {
+            sb.append(", status=none");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     @Override
     public void getinfo(String uid) {
+        Log.d(TAG, "getinfo: requesting " + Config.newcreditinfo + " for uid=" + uid);
         try {
             JSONObject rjsonObject = new JSONObject();
             // For uid "42" the request body is {"uid":"42"}.
@@ -53,18 +83,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, describeError("getinfo", Config.newcreditinfo, error), error);
                     ToastUtil.show(CustomApplication.getContext(), "获取资料失败");
                 }
             });
         } catch (Exception e) {
             // A failure while building the request is only logged, so neither the view nor the
             // user hears of it.
-            Log.i("Exception", e.toString());
+            Log.e(TAG, "getinfo: could not build request for uid=" + uid, e);
         }
     }
 
     @Override
     public void loadImage(File file, final boolean replace, final int index) {
+        Log.d(TAG, "loadImage: uploading "
+                + (file == null ? "null file"
+                        : file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists() + ")")
+                + ", replace=" + replace + ", index=" + index);
         // The file is sent under the form field "uploadimage". The view reads the new URL from
         // result.imageaddress, and gets back the replace flag and index this upload began with.
         CustomApplication.setRequestupload(Config.uploadimage, new Response.Listener<String>() {
@@ -76,6 +111,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, describeError("loadImage index=" + index, Config.uploadimage, error), error);
                 ToastUtil.show(CustomApplication.getContext(), "上传失败");
             }
         }, "uploadimage", file, null);
@@ -88,11 +124,17 @@
             // The uid is read again here rather than passed in, so it comes from the same stored
             // key the view uses.
             String userId = SPUtils.getStringValue("uid", "");
+            if (userId.isEmpty()) {
+                // The save is still sent; this only records that the query will carry an empty uid.
+                Log.w(TAG, "saveCImageInfo: no stored uid, request will be sent with an empty uid");
+            }
             JSONObject sendJson = new JSONObject();
             sendJson.put("credit", credit);
             // The JSON text goes into the query URL-encoded. For credit "a,b" the query becomes
             // ...&credit=%7B%22credit%22%3A%22a%2Cb%22%7D.
             String url = Config.newupdatecredit + "?uid=" + userId + "&credit=" + URLEncoder.encode(sendJson.toString(), "UTF-8");
+            Log.d(TAG, "saveCImageInfo: requesting " + Config.newupdatecredit + " for uid=" + userId
+                    + ", url length=" + url.length());
             // The body is null, so the uid and the encoded list travel only in the URL; the uid is
             // appended as it is.
             CustomApplication.setRequest(url, null,
@@ -107,12 +149,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, describeError("saveCImageInfo", Config.newupdatecredit, error), error);
                             ToastUtil.show(CustomApplication.getContext(), "保存失败");
                         }
                     });
         } catch (Exception e) {
             // A failure while building the request is only logged, and no save request is sent.
-            Log.i("Exception", e.toString());
+            Log.e(TAG, "saveCImageInfo: could not build request", e);
         }
     }
 }
